The menus tests cover each widget with one happy path and leave many of the behaviours their own comments describe unchecked. SlidingMenu is never opened with toggle() from closed, never opened by openMenu() with a custom right padding, and never released near either end. The long-press menu is only tried with three buttons and one copy. The background choice is only checked in one direction. Only the middle row is ever deleted, and swipes are never too long or rightward. Broaden the suite so these cases are pinned down, and make the row tests easier to read and extend.

The test class already does the hard setup work for all three widgets. It wraps two 100 px frames in a SlidingMenu and steps drawn frames. It shows a WindowButton against an anchor. It builds a ListView over a small adapter. But each widget gets only one or two cases, and several behaviours that the comments describe are never asserted.

For SlidingMenu, slidingMenuOpensAndCloses calls openMenu() and then toggle() from open, and expects 220 and then 0. Nothing checks that toggle() from closed opens the menu. Nothing checks that a second openMenu() on an open menu leaves it alone, or that two toggles in a row cancel out. The padded menu with rightPadding of 60px is only driven by releases through onTouchEvent. openMenu() is never called on it, so the claim that opening scrolls by the whole 260 px second frame rests on the 220 px default case alone. The release rule is only checked at 131 and 129 around the 130 midpoint. The default menu's midpoint of 110 is never used, and neither are releases right next to either end.

I want to add three SlidingMenu cases.

The first starts from the closed default menu and asserts scrollX 0 before anything happens. It then toggles and expects 220, calls openMenu() again and expects 220 still, and toggles twice more and expects 220 again.

The second builds the padded menu the same way the release test does. It opens with openMenu() and expects 260, then toggles and expects 0.

The third uses the default menu and scrolls to 219 before an ACTION_UP. 219 is past half of 220, which is 110, so it should settle at 220. A scroll to 1 is below 110 and should settle at 0.

All three use the existing frames() helper, so a smooth scroll has forty 16 ms steps to finish before scrollX is read. I deliberately do not call toggle() after a release. A release moves scrollX, but it may or may not change whatever the menu uses to decide which way toggle() goes. That is probably an internal flag, and a test should not bet on it.

For the long-press menu, the existing case adds three buttons and expects five children: the buttons plus the two lines between them. The natural edge is a single button. With no neighbour there should be no line, so getChildCount() should be 1, and tapping child 0 should report "0 复制" and close the window.

The background test already shows that a window can be dismissed and shown again. The tap path is different: a tap closes the window itself, so I also show the window again after the tap and dismiss it explicitly, checking isShowing() each time. For copyToClipboard, the existing test copies once and counts one toast. Copying twice should leave only the second text on the clipboard and give two toasts. Robolectric resets ShadowToast between tests, so the count of 2 is this test's own.

The background test goes from top (bg_contxt_menu_down) to lower (bg_contxt_menu). It never goes back, so a window that only remembered its first anchor would pass. Dismissing once more and showing against top again, expecting bg_contxt_menu_down, closes that gap cheaply.

The row tests are where the rewrite matters most. Every margin check spells out ((ViewGroup.MarginLayoutParams) front.getLayoutParams()).leftMargin, and the delete tap spells out ((ViewGroup) rows.m_List.getChildAt(1)).getChildAt(1).

I would add three small static helpers next to front(). leftMargin(View) reads the margin. deleteButton(ListView, int) returns child 1 of the row, mirroring front(), since getView adds the text first and the delete button second. removeRow(Rows, int) swipes a row open by 50 px, taps its delete button and runs the background tasks. The existing row tests switch to the first two helpers. Their assertions stay exactly as they are: the same -80, 0 and 2 values and the same order.

With those helpers, the missing row cases become short. Only row 1 of three is ever deleted today.

Deleting row 2, the last row, of "一", "二", "三" should give "[一, 二]" and two child views. Deleting row 0 should give "[二, 三]" and two child views. Those positions are where an off-by-one in getCurPosition() or enableDelete's position would show: for example, removing the wrong neighbour, or running past the end of m_Items on the last row.

Each of these tests uses a fresh Rows. After a removal the adapter's open-row state is its own business. Chaining a second swipe on rebuilt views would test something the adapter may not promise.

Two swipe edges are also untested.

A pull of 150 px goes well past the 80 px delete button, yet the row should open no further than -80. The other row should stay at 0, which also checks that a swipe on one front view does not move its neighbour.

A rightward pull of 50 px on a closed row has nothing to reveal, so the margin should stay 0 and no item should be lost. Today a 50 px leftward pull gives -80. Under the new case the mirror-image +50 gives 0. Any code that took the absolute distance would fail that case rather than pass silently.

The onRemove comment in Rows currently says the first row test removes 二 after tapping row 1's button. With removals of rows 0 and 2 added, that comment would be too narrow. I will reword it so it says any delete tap makes getCurPosition() that row's position, and list the three cases.

The class header still describes the tests accurately, since they remain SlidingMenu, menu and row tests driven by the same helpers, so it stays as it is.

Each removal case costs two runTasks() calls of about a second of real sleep, since swipe() ends with runTasks(). That is acceptable for a Robolectric suite. I keep the extra row tests to four so the suite does not slow down much.

I use nothing new beyond the helpers themselves. Every call is to SlidingMenu, WindowButton, ClipboardManager, ShadowToast or View methods the file already makes, so no import changes are needed.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    public void toggleFromClosedOpensTheMenuAndOpeningTwiceKeepsItOpen() {
+        SlidingMenu menu = slidingMenu(new SlidingMenu(m_Activity, null));
+        // Closed at first: nothing has scrolled yet.
+        assertEquals(0, menu.getScrollX());
+        // toggle() from closed opens by the same 220 px that openMenu() uses.
+        menu.toggle();
+        frames();
+        assertEquals(220, menu.getScrollX());
+        // A second openMenu() on an open menu leaves it where it is.
+        menu.openMenu();
+        frames();
+        assertEquals(220, menu.getScrollX());
+        // Two toggles in a row end where they started.
+        menu.toggle();
+        frames();
+        menu.toggle();
+        frames();
+        assertEquals(220, menu.getScrollX());
+    }
+
+    @Test
     public void aReleasedSlidingMenuGoesToTheNearerSide() {
         SlidingMenu menu = slidingMenu(new SlidingMenu(m_Activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.rightPadding, "60px").build(), 0));
@@ -92,6 +113,34 @@
     }
 
     @Test
+    public void aWiderRightPaddingOpensByTheNarrowerFrame() {
+        SlidingMenu menu = slidingMenu(new SlidingMenu(m_Activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.rightPadding, "60px").build(), 0));
+        // With 60 px left over the second frame is 260 px, and opening scrolls by all of it.
+        menu.openMenu();
+        frames();
+        assertEquals(260, menu.getScrollX());
+        menu.toggle();
+        frames();
+        assertEquals(0, menu.getScrollX());
+    }
+
+    @Test
+    public void aReleaseNearEitherEndSettlesOnThatEnd() {
+        SlidingMenu menu = slidingMenu(new SlidingMenu(m_Activity, null));
+        // Half of 220 is 110: 219 is nearly open and finishes opening, 1 is nearly closed and
+        // closes.
+        menu.scrollTo(219, 0);
+        menu.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        frames();
+        assertEquals(220, menu.getScrollX());
+        menu.scrollTo(1, 0);
+        menu.onTouchEvent(event(MotionEvent.ACTION_UP, 0, 0));
+        frames();
+        assertEquals(0, menu.getScrollX());
+    }
+
+    @Test
     public void theLongPressMenuReportsTheButtonTappedAndCloses() {
         TextView anchor = new TextView(m_Activity);
         m_Activity.setContentView(anchor);
@@ -118,6 +167,41 @@
         assertEquals("房子", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // copyToClipboard writes the text to the system clipboard and shows one toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSingleButtonMenuHasNoLinesAndCanBeShownAgainAfterATap() {
+        TextView anchor = new TextView(m_Activity);
+        m_Activity.setContentView(anchor);
+        idle();
+        final List<String> tapped = new ArrayList<String>();
+        WindowButton window = new WindowButton(m_Activity);
+        window.getMenu().addButton("复制");
+        window.getMenu().setOnMenuButtonClickListener((v, position) -> tapped.add(position + " " + ((TextView) v).getText()));
+        window.show(anchor);
+        idle();
+        // One button has no neighbour, so no line sits beside it.
+        assertEquals(1, window.getMenu().getChildCount());
+        window.getMenu().getChildAt(0).performClick();
+        assertEquals("[0 复制]", tapped.toString());
+        assertFalse(window.isShowing());
+        // After a tap has closed it, the same window shows again against the same anchor.
+        window.show(anchor);
+        idle();
+        assertTrue(window.isShowing());
+        window.dismiss();
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void eachCopyReplacesTheClipboardAndShowsItsOwnToast() {
+        WindowButton window = new WindowButton(m_Activity);
+        window.getMenu().copyToClipboard("房子");
+        window.getMenu().copyToClipboard("二手房");
+        ClipboardManager clipboard = (ClipboardManager) m_Activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest text is left on the clipboard.
+        assertEquals("二手房", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,6 +225,10 @@
         window.dismiss();
         window.show(lower);
         assertEquals(R.drawable.bg_contxt_menu, shadowOf(window.getMenu().getBackground()).getCreatedFromResId());
+        // And back again: the background follows the anchor of each show, not the first one.
+        window.dismiss();
+        window.show(top);
+        assertEquals(R.drawable.bg_contxt_menu_down, shadowOf(window.getMenu().getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -150,8 +238,8 @@
         swipe(front, -50);
         // A 50 px pull opens the row fully: the front view's margin becomes minus the delete
         // button's 80 px width.
-        assertEquals(-80, ((ViewGroup.MarginLayoutParams) front.getLayoutParams()).leftMargin);
-        ((ViewGroup) rows.m_List.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(-80, leftMargin(front));
+        deleteButton(rows.m_List, 1).performClick();
         runTasks();
         assertEquals("[一, 三]", rows.m_Items.toString());
         assertEquals(2, rows.m_List.getChildCount());
@@ -163,13 +251,51 @@
         View front = front(rows.m_List, 0);
         // A 30 px pull falls back to 0, while 45 px opens the row fully to -80.
         swipe(front, -30);
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) front.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(front));
         swipe(front, -45);
-        assertEquals(-80, ((ViewGroup.MarginLayoutParams) front.getLayoutParams()).leftMargin);
+        assertEquals(-80, leftMargin(front));
         // Below the rows.
         rows.m_List.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 300));
         runTasks();
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) front.getLayoutParams()).leftMargin);
+        assertEquals(0, leftMargin(front));
+        assertEquals(2, rows.m_Items.size());
+    }
+
+    @Test
+    public void theLastRowCanBeRemoved() throws Exception {
+        Rows rows = rows("一", "二", "三");
+        removeRow(rows, 2);
+        assertEquals("[一, 二]", rows.m_Items.toString());
+        assertEquals(2, rows.m_List.getChildCount());
+    }
+
+    @Test
+    public void theFirstRowCanBeRemoved() throws Exception {
+        Rows rows = rows("一", "二", "三");
+        removeRow(rows, 0);
+        assertEquals("[二, 三]", rows.m_Items.toString());
+        assertEquals(2, rows.m_List.getChildCount());
+    }
+
+    @Test
+    public void aLongSwipeStopsAtTheDeleteButtonsWidth() throws Exception {
+        Rows rows = rows("一", "二");
+        View front = front(rows.m_List, 0);
+        // A 150 px pull goes well past the button, but the row opens no further than -80.
+        swipe(front, -150);
+        assertEquals(-80, leftMargin(front));
+        // The other row is left where it was.
+        assertEquals(0, leftMargin(front(rows.m_List, 1)));
+        assertEquals(2, rows.m_Items.size());
+    }
+
+    @Test
+    public void aRightwardSwipeOnAClosedRowLeavesItClosed() throws Exception {
+        Rows rows = rows("一", "二");
+        View front = front(rows.m_List, 0);
+        // A closed row has nothing to reveal on its left, so a 50 px pull to the right does nothing.
+        swipe(front, 50);
+        assertEquals(0, leftMargin(front));
         assertEquals(2, rows.m_Items.size());
     }
 
@@ -214,8 +340,8 @@
 
         @Override
         protected void onRemove() {
-            // The first row test removes 二 after tapping row 1's delete button, so
-            // getCurPosition() there is that row's position.
+            // The row tests tap one row's delete button, so getCurPosition() is that row's
+            // position: 二 for row 1, 一 for row 0 and 三 for row 2.
             m_Items.remove(getCurPosition());
             // Without this the ListView keeps its old children and the child count stays at three.
             notifyDataSetChanged();
@@ -233,6 +359,22 @@
 
     private static View front(ListView list, int row) {
         return ((ViewGroup) list.getChildAt(row)).getChildAt(0);
+    }
+
+    /** The 80 px delete button, the second child of a row as getView builds it. */
+    private static View deleteButton(ListView list, int row) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(1);
+    }
+
+    private static int leftMargin(View front) {
+        return ((ViewGroup.MarginLayoutParams) front.getLayoutParams()).leftMargin;
+    }
+
+    /** Opens a row with a 50 px pull, taps its delete button and lets the removal finish. */
+    private static void removeRow(Rows rows, int row) throws Exception {
+        swipe(front(rows.m_List, row), -50);
+        deleteButton(rows.m_List, row).performClick();
+        runTasks();
     }
 
     private static void swipe(View view, int dx) throws Exception {
